The two material buttons forward a caller's modifier, shape and colours, but always throw away the elevation, border and content padding they are handed. For the text button that includes the elevation it is given. A screen that wants a flatter confirm button, an outlined variant or tighter padding gets the stock look anyway, and nothing tells it so. The buttons should honour these three arguments the same way they honour shape and colours: use a value of the right kind, and keep the button's default otherwise. Buttons built today must look and behave exactly as they do now.

Today `button` and `textButton` accept `elevation`, `border` and `contentPadding` (only `elevation` for the text button) and pass null into those slots of `ButtonKt.Button` and `ButtonKt.TextButton`. `maskOf` starts from `(1 << 5) | (1 << 6) | (1 << 7) | (1 << 8)`, so the default bits for elevation, border, padding and interaction source are always set. Whatever a caller supplies in those positions is dropped without a trace. The class comment says so openly, but nothing in the signatures hints at it. These parameters exist only to mirror the Button argument order, and a caller has no way to act on them.

The class already handles modifier, shape and colours the right way: a value counts only if it has the expected type, and otherwise the matching default bit stays set. `shapeOf` and `colorsOf` do the type test and feed both the call and the mask, so the forwarded value and the mask bit always agree. I will extend that pattern rather than invent something new. I will add `elevationOf`, `borderOf` and `paddingOf`, which test for `ButtonElevation`, `BorderStroke` and `PaddingValues` and return null otherwise. `maskOf` also takes the three raw objects and sets bits 5, 6 and 7 only when the matching converter returns null. Bit 8, the interaction source, stays permanently set because neither method has a parameter for it.

An alternative would be to pass `defaults` straight through for these bits and trust the caller's mask, as is already done for bit 2 with `enabled`. I prefer the type test. Current callers pass defaults values like 510 and 494 with bits 5 to 7 set while handing in null for the values. The callers' own masks are therefore consistent either way, but deciding from the value keeps these arguments in line with shape and colours. It also means a stray object of the wrong type can never reach the button with its default bit cleared.

`textButton` has no border or padding parameter, so it calls `maskOf` with null for both. Bits 6 and 7 stay set, and the text button keeps its own border and padding defaults. Its `elevation` argument is now forwarded through `elevationOf`. The class comment needs rewriting: it currently says elevation, border and padding are always defaulted, which will no longer be true. The comment above `maskOf` listing the bit positions stays correct. New imports are needed for `BorderStroke`, `PaddingValues` and `ButtonElevation`. All three are types already named in the Button and TextButton signatures being called.

Worked example, current callers: one confirm button passes null for everything with defaults 510. Under the present lines the mask is 480 plus bits 1, 2, 3 and 4, which is 510. Under the new lines none of the converters match, so bits 5 to 7 are still set individually and the mask is again 510. The watch-ad button passes a colours object with defaults 494. If that object is a `ButtonColors`, bit 4 is cleared and both versions give 494. Nothing any existing caller sees changes.

Worked example, new behaviour: a caller passes a `ButtonElevation` and a `PaddingValues` to `button`, with null modifier, shape, colours and border and bit 2 set in defaults. Today the mask would be 510 and both values would be discarded. With the change, bits 5 and 7 are cleared, giving 510 − 32 − 128 = 350. The elevation and padding reach `ButtonKt.Button` as given.

Edge cases: a caller cannot ask for "no elevation" by passing null, because null now means "use the default". That is the same trade-off shape and colours already make, and Button's default border is already none. Passing an object of the wrong type, such as a `Float` for padding, silently falls back to the default instead of failing. That matches how a non-`Modifier` modifier is treated today. `addButton` is untouched.

A test should pin down the mask for the two existing argument shapes (510 and 494 stay 510 and 494). It should also check that each of the three new types clears exactly its own bit. For `textButton`, it should check that bits 6 and 7 remain set even when an elevation is supplied.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ButtonColors;
+import androidx.compose.material3.ButtonElevation;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -8,8 +11,9 @@
 
 /**
  * Material buttons in their callers' argument order: button a filled Button, textButton a TextButton. A null
- * modifier, shape or colours take the button's defaults, as the elevation, border, padding and
- * interaction source always do; enabled takes its default when bit 2 of defaults is set.
+ * modifier, shape, colours, elevation, border or content padding takes the button's default, as the
+ * interaction source always does; textButton has no border or padding argument, so those keep its defaults.
+ * enabled takes its default when bit 2 of defaults is set.
  */
 public final class MaterialButtons {
     private MaterialButtons() {
@@ -17,16 +21,16 @@
 
     public static void button(kotlin.jvm.functions.Function0 onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object contentPadding, Object content, Composer composer, int changed, int defaults) {
-        int mask = maskOf(modifier, shape, colors, defaults);
-        ButtonKt.Button(onClick, modifierOf(modifier), enabled, (Shape) shapeOf(shape), colorsOf(colors), null, null, null, null,
-                (kotlin.jvm.functions.Function3) content, composer, 0, mask);
+        int mask = maskOf(modifier, shape, colors, elevation, border, contentPadding, defaults);
+        ButtonKt.Button(onClick, modifierOf(modifier), enabled, (Shape) shapeOf(shape), colorsOf(colors), elevationOf(elevation),
+                borderOf(border), paddingOf(contentPadding), null, (kotlin.jvm.functions.Function3) content, composer, 0, mask);
     }
 
     public static void textButton(kotlin.jvm.functions.Function0 onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object content, Composer composer, int changed, int defaults) {
-        int mask = maskOf(modifier, shape, colors, defaults);
-        ButtonKt.TextButton(onClick, modifierOf(modifier), enabled, (Shape) shapeOf(shape), colorsOf(colors), null, null, null, null,
-                (kotlin.jvm.functions.Function3) content, composer, 0, mask);
+        int mask = maskOf(modifier, shape, colors, elevation, null, null, defaults);
+        ButtonKt.TextButton(onClick, modifierOf(modifier), enabled, (Shape) shapeOf(shape), colorsOf(colors), elevationOf(elevation),
+                null, null, null, (kotlin.jvm.functions.Function3) content, composer, 0, mask);
     }
 
     /** The floating add button with onClick (HomeScreen). */
@@ -36,8 +40,9 @@
 
     // Bits of Button's own default mask: 1 modifier, 2 enabled, 3 shape, 4 colors, 5 elevation,
     // 6 border, 7 contentPadding, 8 interactionSource.
-    private static int maskOf(Object modifier, Object shape, Object colors, int defaults) {
-        int mask = (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8);
+    private static int maskOf(Object modifier, Object shape, Object colors, Object elevation, Object border, Object contentPadding,
+            int defaults) {
+        int mask = 1 << 8;
         if (!(modifier instanceof Modifier)) {
             mask |= 1 << 1;
         }
@@ -49,6 +54,15 @@
         }
         if (colorsOf(colors) == null) {
             mask |= 1 << 4;
+        }
+        if (elevationOf(elevation) == null) {
+            mask |= 1 << 5;
+        }
+        if (borderOf(border) == null) {
+            mask |= 1 << 6;
+        }
+        if (paddingOf(contentPadding) == null) {
+            mask |= 1 << 7;
         }
         return mask;
     }
@@ -64,4 +78,16 @@
     private static ButtonColors colorsOf(Object colors) {
         return colors instanceof ButtonColors ? (ButtonColors) colors : null;
     }
+
+    private static ButtonElevation elevationOf(Object elevation) {
+        return elevation instanceof ButtonElevation ? (ButtonElevation) elevation : null;
+    }
+
+    private static BorderStroke borderOf(Object border) {
+        return border instanceof BorderStroke ? (BorderStroke) border : null;
+    }
+
+    private static PaddingValues paddingOf(Object contentPadding) {
+        return contentPadding instanceof PaddingValues ? (PaddingValues) contentPadding : null;
+    }
 }
